This test uses several dated idioms that make it harder to read and give poor failures. Subject lists are built with a hand-written loop into a LinkedList. The validity dates of the throwaway certificates come from Date arithmetic. Type checks use either a bare cast or `assertTrue(x instanceof T)`. A wrong type therefore shows up as a ClassCastException or as "expected true but was false", with no hint of the actual class.

The test should use the current idioms instead. Type failures should be reported as assertion failures that name the expected type. The chain test should also check that the intermediate authorities are typed as CAs.

The file has a small helper, `subjects`, that turns a list of certificates into their simple subject names so that assertions can compare readable lists. Today it creates a `LinkedList`, loops over the input and appends `getSubjectSimpleName()` for each entry. That is the pre-streams way of writing a one-line mapping. It is the only reason `java.util.LinkedList` is imported. Nothing in the helper needs a linked list in particular. Callers compare the result with `List.of(...)` through `assertEquals` or call `contains` on it. Both depend only on the `List` contract and the order of the elements.

I want the helper to be a stream that maps each certificate through `ICPBrasilCertificate::getSubjectSimpleName` and collects with `Collectors.toList()`. I use the collector rather than `Stream.toList()` so that the test keeps working on any Java level from 9 upward, which the existing `List.of` calls already need. The order stays the input order, and equality with `List.of` is element-wise, so every existing assertion that goes through `subjects` compares the same values. For fulano's chain, the result is still the four names "FULANO DE TAL", "AC2", "AC1", "AC Raiz" in that order.

The second dated idiom is in the `certificate` factory. It takes `new Date()` and builds the end of validity as `new Date(now.getTime() + DAY)`. This adds milliseconds to a raw epoch value. Since `DAY` is added straight to `getTime()`, it is probably a count of milliseconds. The java.time form says the same thing more plainly: `Instant.now()`, with the end at `now.plusMillis(DAY)`. Both are converted with `Date.from` at the point where the Bouncy Castle builder still wants `Date` arguments. `plusMillis` takes a long, so it works whether `DAY` is declared int or long. `Date.from` truncates to milliseconds, which matches what `new Date()` held. If the clock reads some instant t, both versions give a not-before of t and a not-after of t plus `DAY` milliseconds. The certificates that `onlyTheIssuerIsTakenFromADownloadAndNeverARoot` and `issuerAndSerialNumberAreUnique` build are therefore unchanged. `Date` is still imported because `Date.from` uses it, and `java.time.Instant` is added.

The third idiom matters most for diagnosis. `authoritiesListTheirChildrenAndTheRoots` casts the result of `ICPBrasilCertificate.getInstance(services.ac2.certificate)` straight to `ICPBrasilCACertificate`. If the factory ever stops recognising AC2 as an authority, the test dies with a ClassCastException thrown from the test body. That reads like a bug in the test, not a failed expectation about the store. JUnit 5's `assertInstanceOf` checks the type and returns the value already cast. The local variable keeps its type and the rest of the method is untouched, but a wrong type is now reported as an assertion failure naming `ICPBrasilCACertificate` and the class actually returned.

`chainEndsAtTheRoot` has the same weakness in its other form: `assertTrue(chain.get(3) instanceof ICPBrasilRootCertificate)`. When it fails, the only message is that true was expected and false was found. The class of the last entry is exactly what I would want to know, and it is lost. Using `assertInstanceOf(ICPBrasilRootCertificate.class, ...)` keeps the check and gives a readable failure.

In the same line, the index is the literal 3, while the comment above it talks about the last entry. The preceding `assertEquals` pins the chain to four names, so `chain.size() - 1` is 3 whenever the type check runs, and the result is the same today. Writing it as the last index makes the code say what the comment says. It also keeps the two in step if the expected chain is ever changed in one place only.

Since I am already asserting types along the chain, I want to sharpen the test by checking the entries in between as well. The authorities test already relies on AC2 being produced as an `ICPBrasilCACertificate`. AC1 issues AC2 and sits between it and the root, so it is probably typed the same way. Asserting `ICPBrasilCACertificate` for `chain.get(1)` and `chain.get(2)` pins down that `getChain` hands back typed authority objects for the intermediates, not just certificates with the right names. I keep these two as fixed indices because their positions are what the subject list above them fixes. The comment is reworded so that it mentions the CA typing as well as the root.

I considered going further and replacing the `assertTrue(subjects(...).contains("FULANO DE TAL"))` check in the authorities test. JUnit has no collection-containment assertion of its own, and reshaping that check would loosen or restate it rather than modernise an idiom. I leave it. The try/finally blocks that restore AC2, the root and the download flag are also not outdated. They are the correct way to put shared state back after a mutation, and the file's header comment depends on them, so they stay exactly as they are.

I also thought about adding `assertInstanceOf` to the root list in the authorities test. `getRootCertificates` probably returns something already typed, and checking it adds nothing about this store's behaviour that the subject comparison does not already show, so I stop at the chain.

The imports change to match. `assertInstanceOf` joins the static imports in alphabetical position after `assertFalse`. `LinkedList` goes away because the helper was its only user. `java.time.Instant` and `java.util.stream.Collectors` come in. `assertTrue` is still used by several other tests, so it stays. `ICPBrasilCACertificate` and `ICPBrasilRootCertificate` were already imported.

`assertInstanceOf` appeared in JUnit Jupiter 5.8. The file already depends on `@TempDir` and `assertThrows` from Jupiter, so the build probably uses a recent enough version, but that still has to be checked against the build file before this goes in. The method reference to `getSubjectSimpleName` needs that method to be accessible on `ICPBrasilCertificate` in the same way the loop already calls it, and it is.

What the tests pin down afterwards is the same as before, plus the intermediate typing. Every assertion that exists today still holds with the same operands. The ordering expectations on `subjects`, the validity window of the throwaway certificates and the shared-state restoration are unchanged. Where a type expectation breaks, the report now names the expected type and the actual class, not a cast exception or a bare boolean.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,9 +22,10 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.sql.SQLException;
+import java.time.Instant;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -63,11 +65,7 @@
      * chain order.
      */
     static List<String> subjects(List<? extends ICPBrasilCertificate> certificates) {
-        List<String> subjects = new LinkedList<>();
-        for (ICPBrasilCertificate certificate : certificates) {
-            subjects.add(certificate.getSubjectSimpleName());
-        }
-        return subjects;
+        return certificates.stream().map(ICPBrasilCertificate::getSubjectSimpleName).collect(Collectors.toList());
     }
 
     @Test
@@ -106,7 +104,10 @@
 
     @Test
     void authoritiesListTheirChildrenAndTheRoots() throws Exception {
-        ICPBrasilCACertificate ac2 = (ICPBrasilCACertificate) ICPBrasilCertificate.getInstance(services.ac2.certificate);
+        // AC2 must come back typed as an authority; a plain certificate fails here as an
+        // assertion rather than as a ClassCastException.
+        ICPBrasilCACertificate ac2 = assertInstanceOf(ICPBrasilCACertificate.class,
+                ICPBrasilCertificate.getInstance(services.ac2.certificate));
         assertTrue(subjects(store.getChildren(ac2)).contains("FULANO DE TAL"));
         // Exactly one root is expected, so a test that added a root and left it in place would
         // break this one.
@@ -134,10 +135,10 @@
 
     /** A certificate without extensions, under a new key. */
     static X509Certificate certificate(X500Principal issuer, BigInteger serial, X500Principal subject, PrivateKey signer) throws Exception {
-        Date now = new Date();
+        Instant now = Instant.now();
         // Valid from now for one day and signed SHA256withRSA by the given key; the public key is
         // a fresh RSA key, so it never matches the key of a certificate it imitates.
-        return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(issuer, serial, now, new Date(now.getTime() + DAY),
+        return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(issuer, serial, Date.from(now), Date.from(now.plusMillis(DAY)),
                 subject, KeyPairGenerator.getInstance("RSA").generateKeyPair().getPublic())
                 .build(new JcaContentSignerBuilder("SHA256withRSA").build(signer)));
     }
@@ -183,9 +184,11 @@
     @Test
     void chainEndsAtTheRoot() throws Exception {
         List<ICPBrasilCertificate> chain = fulano.getChain();
-        // The chain runs from the end entity upward, each entry followed by its issuer, and the
-        // last entry is typed as the root.
+        // The chain runs from the end entity upward, each entry followed by its issuer; the
+        // authorities in between are typed as CAs and the last entry is typed as the root.
         assertEquals(List.of("FULANO DE TAL", "AC2", "AC1", "AC Raiz"), subjects(chain));
-        assertTrue(chain.get(3) instanceof ICPBrasilRootCertificate);
+        assertInstanceOf(ICPBrasilCACertificate.class, chain.get(1));
+        assertInstanceOf(ICPBrasilCACertificate.class, chain.get(2));
+        assertInstanceOf(ICPBrasilRootCertificate.class, chain.get(chain.size() - 1));
     }
 }
